A dictionary page only hands out its raw entry list. Every screen that uses it repeats the same loops by hand: finding an entry by its dictionary code, collecting entry names for a picker, gathering the entries the user ticked, and setting the tick marks from a stored set of codes. These copies treat null codes and a missing list differently, and some would crash on a page without entries.

The page itself should answer these questions. Lookup by code, the list of names, the selected entries and codes, and bulk selection should behave the same everywhere. The parcel layout must not change.

Today DictionaryResponse is a plain holder. It has five boxed paging counters and a `list` of `ListDTO` entries, plus the parcel plumbing that writes and reads them in a fixed order. Each `ListDTO` carries its data strings, boxed `id` and `sortIndex`, and a primitive `isSelect` flag that goes into the parcel first. The class only offers getters and setters. Nothing in it knows that an entry is identified by its `dictionaryCode`, or that `isSelect` marks a user's choice.

That is why the callers do the work themselves. The program loops over `project.getList()` and compares `getDictionaryCode()` with `equals` to find a matching entry. It walks `dictionaryResponse.getList()` by index to feed each `getName()` into a picker builder. It keeps its own `getSelects()` on an adapter and a `getSelWelfareType` helper to turn a stored string back into selected entries. Each copy makes its own choices about a null list or a null code. A call like `getList().size()` on a page whose list came back null from the parcel throws. The knowledge of what a dictionary page is lives in many places and not in the one class that models it.

I want the class to offer a small lookup and selection vocabulary over its own list. For lookup there is `findByCode` and `indexOfCode`. For a picker there is `getNames`. For selection there are `getSelectedList`, `getSelectedCodes`, `setSelectedCodes` and `clearSelection`. On `ListDTO` there is `hasCode`, so the rule for matching a code is written once. None of this touches the counters or the parcel, so `writeToParcel`, `readFromParcel` and the `Parcel` constructors stay exactly as they are, and the layout described at the top of the file holds.

I thought about making the list never null, for example by returning an empty list from `getList()`. That would change what existing callers get today. The program adds to the returned list directly with `getList().add(listDTO)`, so handing back a fresh empty list in the null case would silently drop those additions. So `getList()` keeps returning the stored list or null, and the new methods treat a null list as a page with no entries instead. I also considered a map from code to entry, built once. But the list is live and callers mutate it through `getList()`, so any cached index could go stale. A linear scan over a single page of dictionary values is cheap and always correct.

Matching rules matter most. `ListDTO.hasCode(code)` returns true only when `code` is non-null and equals `dictionaryCode`. A null argument therefore never matches, even against an entry whose own code is null. `indexOfCode` returns -1 for a null list or a null code. Otherwise it scans from index 0, skips null entries and returns the first match. `findByCode` is built on `indexOfCode` and returns null when the index is negative. If two entries share a code, both methods return the first one, which is what the hand-written loops that `break` on the first hit probably do too.

`getNames` returns a new `ArrayList<String>` in list order with one element per entry. A null entry contributes a null name rather than being skipped, so positions in the names list line up with positions in `getList()`. That matters because the picker callback uses the chosen position to index back into `getList()`. An absent list gives an empty names list.

For selection, `getSelectedList` returns a new list holding the same entry objects whose `isSelect()` is true, in list order, skipping nulls. Returning the same objects, not copies, keeps the flags shared with the adapter that toggles them. `getSelectedCodes` maps that list to `getDictionaryCode()`. It can contain a null if a selected entry has no code, and I leave that as is because it reports what is there.

`setSelectedCodes(Collection<String>)` makes the selection exactly match the given codes. Every non-null entry whose non-null code is contained in the collection gets `setSelect(true)`, and every other non-null entry gets `setSelect(false)`. It returns how many entries ended up selected. A null collection clears every flag, and `clearSelection` is just that call. Entries with a null code are always cleared, which follows the same rule as `hasCode`. I take a `Collection` rather than a `List` so a caller can pass a `HashSet` of stored codes and get constant-time `contains`.

An example, for a list of three entries. The first has code "A" and is unselected, the second has code "B" and is selected, and the third has a null code and is selected. Under the present lines a caller has to write its own loops, and a naive code comparison like `dictionResonpone.getDictionaryCode().equals(...)` throws when the left side is null. Under the new lines, `getSelectedCodes()` gives ["B", null] and `findByCode("B")` returns the second entry. `indexOfCode("C")` gives -1 and `findByCode(null)` gives null. `setSelectedCodes` with ["A"] sets the first entry true and the second and third false, and returns 1. A following `getSelectedList()` then holds only the first entry.

A second example is a page read from a parcel where the list was written as null, so `createTypedArrayList` produced null. Today `getList().size()` throws a `NullPointerException` there. With the new methods, `getNames()` and `getSelectedList()` give empty lists, `setSelectedCodes` returns 0 and `indexOfCode("A")` returns -1, all without throwing.

Besides the two method groups, a few comments need adjusting so they stay true. The file header gains a sentence saying the helpers work on the live list, leave the counters alone, and that the flags they set travel with each entry. The comment on `list` says the helpers treat null as empty. The `isSelect` field comment notes that the outer helpers read and set it. The imports gain `java.util.ArrayList` and `java.util.Collection`. I use explicit type arguments such as `new ArrayList<String>()` to match the explicit generics already used in the file's `CREATOR` declarations.

Since both classes implement `Serializable` without a declared `serialVersionUID`, any new public method shifts the computed one. Java-serialized pages probably only pass between screens of the same build and are not kept across app updates, but that still has to be checked before this ships. If any are persisted, a fixed `serialVersionUID` would be the follow-up. The parcel format, which is the other travel path, is untouched.

Tests should pin several things. Null list and null code return -1, null, an empty list or 0 as described. `indexOfCode` returns the first of duplicate codes and skips null entries. `getNames` keeps positions aligned, including a null name for a null entry. `setSelectedCodes` clears flags not in the collection, never selects null-code entries, and returns the selected count. `getSelectedList` returns the same instances, not copies. A parcel round trip after `setSelectedCodes` should still bring back the same flags and codes through `CREATOR`, which confirms the layout is unchanged.

Callers can move to the new methods one at a time. Nothing existing changes signature or result, so the current loops keep compiling and behaving as before until they are replaced.

@@ -5,7 +5,8 @@
  * declarations, and the Parcel constructor and readFromParcel repeat it. Each entry is a ListDTO
  * that is written and rebuilt through its own writeToParcel and CREATOR, so the list's layout
  * depends on ListDTO keeping its writer and readers aligned. The Integer counters pass through
- * writeValue and readValue, so a null counter stays null.
+ * writeValue and readValue, so a null counter stays null. The lookup and selection helpers work on
+ * the live list and touch no counters; the isSelect flags they set travel with each entry.
  */
 package com.cylavo.tobase.bean;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     private Integer totalRows;
     /**
      * Entries of the page; the field may be null, and a null list comes back as null after
-     * parceling.
+     * parceling. The lookup and selection helpers treat a null list as a page without entries.
      */
     private List<DictionaryResponse.ListDTO> list;
 
@@ -59,6 +62,47 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose dictionaryCode equals the given code, or null when there is
+     * none, when the list is null or when the code is null.
+     */
+    public ListDTO findByCode(String dictionaryCode) {
+        int index = indexOfCode(dictionaryCode);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose dictionaryCode equals the given code, or -1
+     * when there is none, when the list is null or when the code is null. Null entries are skipped.
+     */
+    public int indexOfCode(String dictionaryCode) {
+        if (list == null || dictionaryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO item = list.get(i);
+            if (item != null && item.hasCode(dictionaryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of all entries in list order as a new list, so positions match the
+     * entry list; a null entry gives a null name. A null list gives an empty result.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>();
+        if (list == null) {
+            return names;
+        }
+        for (ListDTO item : list) {
+            names.add(item == null ? null : item.getName());
+        }
+        return names;
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -89,6 +133,65 @@
 
     public void setTotalRows(Integer totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order, as a new list that holds the
+     * same entry objects. A null list gives an empty result.
+     */
+    public List<ListDTO> getSelectedList() {
+        List<ListDTO> selected = new ArrayList<ListDTO>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the dictionaryCode of every selected entry, in list order.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (ListDTO item : getSelectedList()) {
+            codes.add(item.getDictionaryCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Marks exactly the entries whose dictionaryCode is contained in the given codes as selected
+     * and clears the flag on all others; entries without a code are always cleared. A null
+     * collection clears every flag. Returns the number of entries that end up selected.
+     */
+    public int setSelectedCodes(Collection<String> codes) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean select = codes != null && item.getDictionaryCode() != null
+                    && codes.contains(item.getDictionaryCode());
+            item.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the isSelect flag on every entry.
+     */
+    public void clearSelection() {
+        setSelectedCodes(null);
     }
 
     /**
@@ -186,6 +289,7 @@
         private Integer id;
         /**
          * Primitive, so it starts false and can never be null, unlike the boxed id and sortIndex.
+         * The selection helpers of the outer class read and set it.
          */
         private boolean isSelect;
         private String name;
@@ -230,6 +334,13 @@
 
         public void setDictionaryCode(String dictionaryCode) {
             this.dictionaryCode = dictionaryCode;
+        }
+
+        /**
+         * Tells whether this entry carries the given dictionaryCode; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(dictionaryCode);
         }
 
         public String getDictionaryTypeCode() {
